Preview URLs that end in a fragment, such as "a?isPreviewScoped=true#top", are not recognised as previews, so the cache can serve them like ordinary ones. Preview detection should look at the real query only: a fragment must neither hide the parameter nor supply it.

isPreview takes everything after the first '?' as the query and splits it on '&'. A '#' fragment is never cut off, so it stays glued to the last value, and the comment there even records that "isPreviewScoped=true#top" does not match. UrlCache returns a cached URL only when it is unexpired and isPreview is false, so a preview that carries a fragment is treated as reusable.

The same cause also works the other way round. In "a#top?isPreviewScoped=true" the first '?' sits inside the fragment, so there is no query at all, yet the present lines read the parameter from it and call the URL a preview. The same goes for a pair that follows an '&' inside the fragment. I want both directions settled by one rule: the fragment starts at the first '#' and takes no part in the check.

I cut the fragment before searching for '?', instead of trimming '#' off each value or off the query string afterwards. Trimming later would mend the first example but still accept a '?' that belongs to the fragment. java.net.URI would also separate the parts, but it throws on malformed input such as a raw space, and the catch would then turn a URL that matches today into a non-preview. Plain indexOf and substring keep the check as lenient as it is.

For "a?isPreviewScoped=true#top" the present value is "true#top" and the result is false; with the fragment gone the value is "true" and the result is true. For "a#top?isPreviewScoped=true" the result goes from true to false, because only "a" is searched. A URL without '#' goes through whole, and a bare trailing '#' no longer spoils the last value. The Javadoc should state the rule, and a test should pin both examples, plus "a?x=1#y&isPreviewScoped=true" as not a preview.

@@ -74,7 +74,9 @@
 
     /**
      * True only when some query pair is isPreviewScoped=true, compared case-insensitively; for
-     * example "a?x=1&isPreviewScoped=TRUE" is a preview. Values are not URL-decoded.
+     * example "a?x=1&isPreviewScoped=TRUE" is a preview. A '#' fragment is not part of the query:
+     * "a?isPreviewScoped=true#top" is a preview, "a#top?isPreviewScoped=true" is not. Values are
+     * not URL-decoded.
      */
     public boolean isPreview() {
         final String url = getUrl();
@@ -83,14 +85,19 @@
         }
 
         try {
-            // Only the first '?' starts the query. A '#' fragment stays attached to the last
-            // value, so "isPreviewScoped=true#top" does not match.
-            int queryIndex = url.indexOf('?');
+            // The first '#' starts the fragment. Cut it off before looking for the query, since a
+            // '?' or '&' inside the fragment does not belong to the query.
+            int fragmentIndex = url.indexOf('#');
+            String withoutFragment =
+                    fragmentIndex == -1 ? url : url.substring(0, fragmentIndex);
+
+            // Only the first '?' starts the query.
+            int queryIndex = withoutFragment.indexOf('?');
             if (queryIndex == -1) {
                 return false;
             }
 
-            String queryString = url.substring(queryIndex + 1);
+            String queryString = withoutFragment.substring(queryIndex + 1);
             String[] queryPairs = queryString.split("&");
 
             for (String pair : queryPairs) {
